Scrolling through the news pop list does needless work on every frame. While the last row is on screen, each scroll callback asks the adapter for its total and then throws the answer away. Each stop also asks for that total before the cheap checks. Paging behaviour must stay exactly as it is.

The list calls onScroll for every frame of a scroll or fling. Today it adds firstItem and visibleCount. When that sum equals totalCount, which is whenever the last row is visible, it calls mNewsPopAdapter.getTotal() and stores the result in a local that is never read. So all the time the user scrolls near the bottom, the adapter is asked for its total on every frame for nothing. Paging is decided only in onScrollStateChanged, so this per-frame work does nothing useful.

The idle branch has a smaller version of the same waste. Its condition tests pos < mNewsPopAdapter.getTotal() first. Only after that does it test pos-1 == views.getLastVisiblePosition() and pos != mRequestedAtCount. The last two are plain int reads on the list and a field. The adapter's total may involve more work, and it matters only when the list rests on its last row with no request pending. I could cache the bottom state inside onScroll and read it at idle. But that adds state that can go stale after notifyDataSetChanged, and the live list checks are already cheap. So the simpler fix is better. I empty onScroll, leaving a comment saying why. I also reorder the idle condition so the cheap checks short-circuit before getTotal(). The && chain has no side effects, so reordering it does not change which stops trigger a request.

Take 20 rows, a total of 50, and scrolling that stops with row 10 last visible. Now getTotal() is called, returns 50, and the row test then fails. With the new order the row test fails first and getTotal() is never reached. Take a stop at row 19 with mRequestedAtCount at -1. Both orders reach getTotal(), see 20 < 50, store 20, raise mPageIndex and call onLoadInfoData on the owner. A second stop at 20 rows before updateInfo now exits on the mRequestedAtCount test without touching the adapter. On an empty list, pos is 0 and the last visible position is -1, so the result is the same as before. onScroll still has to exist because the class implements OnScrollListener.

A test should pin down that the same stops fire the same page requests as before. It should also check that getTotal() is not called during scroll frames, or at a stop that is not on the last row.

@@ -118,9 +118,11 @@
 			// Example: 20 rows, total 50 and last visible 19 request page 2 for the owner's
 			// parentId and store 20. Stops at 20 rows are then ignored until updateInfo resets the
 			// marker.
-			if(pos < mNewsPopAdapter.getTotal() &&
+			// The cheap list checks come first so the adapter's total is only read when the
+			// list rests on its last row and no request is pending for this row count.
+			if(pos != mRequestedAtCount &&
 					pos-1 == views.getLastVisiblePosition() &&
-					pos != mRequestedAtCount){
+					pos < mNewsPopAdapter.getTotal()){
 				mRequestedAtCount = pos;
 				++mPageIndex;
 				((ActNewsPop)mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex),((ActNewsPop)mOwnerActivity).parentId);
@@ -136,10 +138,8 @@
 	@Override
 	public void onScroll(AbsListView views, int firstItem, int visibleCount,
 			int totalCount) {
-		int pos = firstItem + visibleCount;
-		if(pos == totalCount){
-			pos = mNewsPopAdapter.getTotal();
-		}
+		// Called on every scroll frame. Paging is decided once scrolling stops, in
+		// onScrollStateChanged, so nothing is computed here.
 	}
 	
 	public void turnToActivity(Intent intent){
